When a link or document root lookup in the web tools handle utilities comes up empty, nothing records why. A link with no target handle comes back as null whatever the cause, a link that does not contain the web module's root folder path is passed through silently, and a document root missing from the workspace gives a bare null that the caller trips over later. Please make each of these outcomes diagnosable from the log, with enough detail to identify the link or project involved. Ordinary unresolved links must not flood the log by default, and returned results must stay the same.

Three lookups in this class can end without a useful answer, and none of them says so. Resolving a link to its target handle ends in a plain null, making a link relative to the context root can hand back the text it started with, and finding the document root ends in null when the folder is not a workspace member. In each case the code knows exactly why it is giving up, and that knowledge is lost at the return.

The target lookup loses the most. A null there has three distinct causes. The resolver may return a result type other than 2, in which case the switch leaves the object null. The type may be 2 while the target inside it is null. Or the target may exist but fail the instanceof test for IHandle. The first probably just means a broken or external link, while the last suggests a mismatch between the resolver and this class, and today they look identical from outside.

The document root case matters for a different reason. The handle factory calls toString() directly on what getDocRootLocation returns, so a null turns into a NullPointerException one step away from its cause, and the trace says nothing about which folder was searched for. I want the path, the project and the source location recorded at the point where findMember has just failed, because that is the last place where all three are at hand.

These outcomes do not deserve the same severity. Unresolved links are normal while somebody is typing in a page, and a link that does not mention the module's root folder can be perfectly legitimate, so both belong at FINE, which stays quiet under the usual defaults. A component whose document root is not in the workspace is abnormal and likely to break the caller, so it goes out at WARNING. It may repeat if the lookup is retried, but each occurrence marks a real failure, so I do not want to suppress repeats.

For the logging itself I choose java.util.logging, with a logger named after the class. The resolver's plug-in object is already used in this code and its log is a tempting alternative, but entries written there would be attributed to a plug-in that did not produce them. The standard logger needs no new dependency and no guess about a bundle identifier. The price is that messages go wherever the logging handlers send them, which is not necessarily the workbench's own error view, and FINE output needs both logger and handler set to that level.

Take a link whose raw text is missing.do, in a source at /Shop/WebContent/index.jsp, for which the resolver returns type 1. At present the switch matches nothing, the object stays null and the caller gets null with no trace. Under the new code the caller still gets null, and with FINE enabled the log reads: No target handle for link "missing.do" in /Shop/WebContent/index.jsp: the resolver returned result type 1. If the type were 2 and the target a String, the reason would instead name java.lang.String and say it is not a handle.

For the document root, suppose the computed path is /Shop/WebContent, the project is Shop and it is open, but the folder has been deleted. Now findMember gives null and so does the method, silently. Afterwards the method still returns null, preceded by a warning that names /Shop/WebContent, the project Shop, its open state as true, and the source location. I include the open state because a closed project is an obvious suspect when a member cannot be found, and it saves a round of questions.

Results have to stay exactly as they are. It is tempting to return a fallback path in the missing folder case, or to throw something more descriptive, but either would change what callers receive, and this work is only about explaining outcomes. The context root method likewise keeps returning the link text untouched when the root folder path does not occur in it; the message simply states that fact along with the text and the folder path.

Cost and safety deserve some care, since link resolution probably runs often. Both FINE messages are built only after checking that the level is enabled, so the normal path pays for a level check and no string building. The description of a link uses its raw text and source location, and string concatenation copes if either is null. The object's class name is read only in the branch where the object is known to be non-null.

A test should attach a handler to the class's logger and pin down each of the three reasons for a missing target, with null returned every time. It should also check that a successful resolution logs nothing, that the unchanged link is reported at FINE while being returned as is, and that a missing document root yields both null and exactly one WARNING containing the folder path. Running the link cases at the INFO level should produce no records at all.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +33,12 @@
  */
 public class Util {
 	/**
+	 * Reports lookups in this class that end without a useful result. Outcomes that are normal
+	 * while a page is being edited go out at FINE, those likely to break the caller at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+	/**
 	 * start at some (file) handle and move up the tree to find the IProject
 	 * 
 	 * @param h The handle to start with
@@ -169,7 +177,8 @@
 		}
 		ResolutionResult res = LinksResolutionPlugin.getDefault().resolve(l);
 		Object o = null;
-		// Only result type 2 is cast to ResolutionTarget; every other type yields null.
+		// Only result type 2 is cast to ResolutionTarget; every other type yields null. The reason
+		// for a null result is logged at FINE.
 		switch (res.getType()) {
 		case 2:
 			o = ((ResolutionTarget) res).getTarget();
@@ -178,8 +187,35 @@
 		if (o != null && o instanceof IHandle) {
 			return (IHandle) o;
 		} else {
+			logMissingTarget(l, res, o);
 			return null;
 		}
+	}
+
+	/**
+	 * Says at FINE why a link has no target handle: the result type, an empty result, or a target
+	 * that is not a handle.
+	 */
+	private static void logMissingTarget(Link l, ResolutionResult res, Object target) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason;
+		if (res.getType() != 2) {
+			reason = "the resolver returned result type " + res.getType(); //$NON-NLS-1$
+		} else if (target == null) {
+			reason = "the resolved result carries no target"; //$NON-NLS-1$
+		} else {
+			reason = "the resolved target is a " + target.getClass().getName() + ", not a handle"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		LOGGER.fine("No target handle for " + describe(l) + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The raw link text and the source location it belongs to, for use in log messages.
+	 */
+	private static String describe(Link l) {
+		return "link \"" + l.getRawLink() + "\" in " + l.getSourceLocation(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -200,6 +236,9 @@
 			if (link.isServerContextRootSensitive()) {
 				s = stripContextRoot(s, webModule);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + s + " unchanged for " + describe(link) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": it does not contain the web module root folder path " + wmName); //$NON-NLS-1$
 		}
 
 		return s;
@@ -231,6 +270,12 @@
 			final IPath docRootLocation = r.getLocation().addTrailingSeparator();
 			return docRootLocation;
 		}
+		// A caller that uses the result unchecked fails away from here, so the details are
+		// recorded while they are still known.
+		IProject project = component.getProject();
+		LOGGER.warning("Document root folder " + p + " is not in the workspace (project " //$NON-NLS-1$ //$NON-NLS-2$
+				+ project.getName() + ", open: " + project.isOpen() //$NON-NLS-1$
+				+ ", source: " + sourceLocation + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
